In LeaveSummaryData, writeToParcel spells out the same null check and 0/1 presence flag separately for the list, isSuccess and totalRecord, so the convention could drift between them and the actual payload writes are hard to pick out. State that convention once for writing, and keep the sequence of values written to the parcel exactly as it is today, for null and non-null values alike.

writeToParcel handles three nullable values that Parcel's writeInt cannot represent directly: leaveSummaryDataList, isSuccess and totalRecord. For each one it repeats the same branch: write 0 if the value is null, otherwise write 1 and then the content. Only the content differs: a size followed by the entries, a 0 or 1 for the Boolean, and the count itself. Since the flag logic is written out three times, a fourth nullable field would probably arrive as a fourth copy. A slip in any copy, such as a missing writeInt(1), would shift every value that follows it in the parcel.

I want one private helper that owns the flag and takes the content as a lambda. It is generic over a non-null type, so the lambda receives a value that is already checked, and the list block no longer relies on a smart cast of the property. Making it inline means that the lambdas, one of which captures flags and all of which capture parcel, cost no allocation. I put it in the companion object because it needs no instance state, and I keep it private so that the class gains no new public function.

The alternative that the platform offers is writeValue, or writeTypedList for the entries. Both encode values in their own layout, so the reading side would have to change with them, and the parcel contents would no longer be the same. The reading side probably consumes each flag with a plain readInt comparison, which is short enough to leave alone. The strings stay as direct writeString calls, because they write no flag here and adding one would alter the sequence.

Take isSuccess = false, message = null and totalRecord = 12. The present lines write 1 and 0, then the null string, then 1 and 12. With the helper, isSuccess writes 1 from the helper and 0 from its lambda, the string call is untouched, and totalRecord writes 1 and then 12. If the list is null, both versions write a single 0 and go straight on to errorMessage. An empty list gives 1 and 0 in both, so it remains distinct from null. The existing comments about isSuccess using two ints and about a count of 0 therefore remain true.

The helper's parameter must not be called writeValue, because Parcel already has a method of that name and the call inside an extension on Parcel would be confusing to read. A useful test would write an instance to a parcel, rewind it and read it back through CREATOR. It should cover a null list, an empty list and a filled list, isSuccess as null, false and true, and totalRecord as null and 0. Reading the raw ints for one case as well would pin the sequence itself, which a round trip alone cannot do.

@@ -48,26 +48,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The default is an empty ArrayList, so null appears here only if Gson or a caller
         // supplies it.
-        if (leaveSummaryDataList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveSummaryDataList.size)
-            for (item in leaveSummaryDataList) {
+        parcel.writeNullable(leaveSummaryDataList) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(errorMessage)
         parcel.writeString(exception)
         // isSuccess uses two ints: e.g. false writes 1, 0, and null writes just 0.
-        if (isSuccess == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccess) 1 else 0)
-        }
+        parcel.writeNullable(isSuccess) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
         // A count of 0 writes 1, 0 and reads back as 0, keeping it distinct from a missing count.
-        if (totalRecord == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecord)
-        }
+        parcel.writeNullable(totalRecord) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -85,5 +78,18 @@
         override fun newArray(size: Int): Array<LeaveSummaryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag that precedes each nullable value: 0 alone for null, or 1
+         * followed by whatever [writeContent] writes for the non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
     }
 }
